The category repository list shows each title as plain text. When people arrive at this list while looking for something specific, nothing in the rows shows where that word appears, so they have to read every title to find the matches. The list should be able to mark a given keyword wherever it occurs in the titles, ignoring upper and lower case, in a colour the screen chooses. Turning the marking off should bring back plain titles. Taps, visitor counts and dividers must behave exactly as they do now.

Right now onBindViewHolder writes `data.get(position).getTitle()` straight into the `content` TextView. It writes the visitor count with the "人浏览" suffix, attaches a click listener and shows or hides the divider `view` depending on whether the row is the last one. The title is always unstyled text. The adapter holds no state beyond the click listener, so the screen has no way to ask it to emphasise part of a title.

The feature belongs in the adapter because the binding happens there. The screen could build the styled text itself, but it only hands over `RepositorysBean` objects through the base adapter's data. The title is turned into text for the TextView only inside onBindViewHolder. Putting the styling in the model would tie a view concern to data that probably comes straight from a server response, so I keep it in the adapter.

The adapter gets two fields: the keyword to mark and the colour to mark it with. A public setter takes both, trims the keyword, stores them and calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, so visible rows are rebound with the new marking. Passing null or an empty keyword switches the marking off. I take the colour as a plain int instead of resolving a resource here. The adapter only keeps a Context for the base class, and the calling screen knows its own theme colours. Taking the keyword and colour together also means there is no state where a keyword is set but the colour is still the default 0, which would be transparent.

Binding the title goes through a small helper that returns a CharSequence. If the keyword is empty (TextUtils.isEmpty covers null as well) or the title is null, it returns the title as it is. The null-title case then calls setText with the same value it gets today, so rows with a missing title look the same as before. Otherwise the helper wraps the title in a SpannableString and scans it. At each index it uses String.regionMatches with ignoreCase set to true, for the keyword's length. On a match it sets a fresh ForegroundColorSpan over that range and skips past it. A new span object is needed for each range, because Android keeps only one range per span instance and reusing a single span would mark only the last match.

I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. regionMatches compares in place, so every index refers to the real title. Most titles are probably Chinese, where case does not apply, but mixed titles with Latin terms are likely in a knowledge list. For those, ignoring case is what a reader expects.

Matches do not overlap. After a hit the scan continues just past the matched range. For title "aaa" and keyword "aa" the loop marks [0, 2). It then moves to index 2, which is past the last valid start index of 3 − 2 = 1, and stops. For the title "Java 基础入门 java" with keyword "JAVA", the loop marks [0, 4) and [10, 14). Today the same title shows with no marking at all, and with no keyword set it still does after the change. The loop bound `title.length() - length` keeps regionMatches from being asked to read past the end. A keyword longer than the title makes the bound negative, so nothing is marked. Trimming the keyword stops a stray space typed into a search box from lighting up every blank in every title.

The click listener, the `data` list passed to toDetail, the visitor count text and the divider condition `data.size() == position + 1` stay as they are. RepositoryListActivity creates the adapter with only a Context and registers the click listener. That code compiles unchanged. Until it calls the new setter, its rows look exactly as they do now, because the keyword starts as null. No existing signature changes.

The header comment describes each row as a title, a visitor count and a divider, so I add a sentence there about the optional keyword marking. I also note next to the fields that an empty keyword means plain titles, so the off state is clear.

A test should check that with no keyword the bound text equals getTitle() and carries no ForegroundColorSpan. It should check that "Java 基础入门 java" with "JAVA" gives exactly two spans at [0, 4) and [10, 14) in the given colour. It should check that "aaa" with "aa" gives one span, that a keyword longer than the title gives none, and that a whitespace-only keyword gives none. A last check should set a keyword and then null, and confirm that rebinding shows plain titles again.

One thing still needs checking in the calling screen. If it reuses the adapter across categories, it has to clear the keyword when the search is dismissed, or the marking will stay on the next list it shows.

@@ -2,12 +2,17 @@
  * Shows a category's full repository list, each row with a title, a visitor count and a divider
  * hidden under the last row. Rows come from the base adapter's data. A tap hands the row's
  * position and the whole data list to the listener registered through
- * setOnRepositoryItemClickListener, which must be set before any row is tapped.
+ * setOnRepositoryItemClickListener, which must be set before any row is tapped. Optionally a
+ * keyword can be marked in every title, ignoring case, in a colour chosen by the screen.
  */
 package com.altavex.hkb_andriod.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
 public class RepositoryAssortListDetailAdapter extends SimpleRecAdapter<RepositoryAssortData.DataBean.RepositorysBean, RecyclerView.ViewHolder> {
     private onRepositoryItemClickListener onRepositoryItemClickListener;
+    // Keyword marked in row titles; null or empty means titles are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RepositoryAssortListDetailAdapter(Context context) {
         super(context);
@@ -44,7 +52,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).content.setText(data.get(position).getTitle());
+        ((ViewHolder) holder).content.setText(buildTitle(data.get(position).getTitle()));
         ((ViewHolder) holder).num.setText(data.get(position).getVisitors() + "人浏览");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +70,29 @@
         }
     }
 
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title unchanged when there is no keyword or no title.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_repositoryassortdetail_content)
@@ -82,6 +113,16 @@
     }
 
     /**
+     * Marks the keyword in every title with the given colour and rebinds the rows. A null or
+     * blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped index and the adapter's current data list.
      */
     public interface onRepositoryItemClickListener {
